ResExtBean reads itself back from a Parcel in two places: readFromParcel and the protected Parcel constructor. Each spells out the same 34 reads in the same order. Any new or reordered field has to be changed three times: once in writeToParcel and once in each reader. If either reader drifts out of step, the app gets silently misaligned data or a corrupted parcel. The two public constructors also repeat the same flag setup.

Keep a single read sequence that both paths share, and keep the constructors from duplicating each other. Behaviour and the parcel layout must stay exactly the same.

Today the class writes its state in writeToParcel, and two separate blocks read it back. The public readFromParcel refills an existing instance. The protected constructor, which CREATOR calls, builds a new one. The two blocks are line-for-line identical apart from the parameter name, source versus in. Each reads the same ints and strings, then the string list through createStringArrayList, then the two flag bytes. Nothing enforces that they stay identical.

A Parcel is a positional format with no field tags. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, every later read in readFromParcel shifts by one slot. The result is a wrong value, or an exception from createStringArrayList reading garbage as a length. It would not be a clear error. Three copies of one ordering is the weakness; the order itself is fine.

The obvious shortcut is to have the Parcel constructor call readFromParcel(in). I don't want to do that. readFromParcel is public and not final, so a subclass could override it. The constructor would then dispatch into the subclass before the subclass's own fields are initialised, which is the classic overridable-call-in-constructor trap. Making readFromParcel final would also work, but that changes an API that other code could in principle extend. So I move the reads into a private method, readFields(Parcel). readFromParcel becomes a one-line delegate to it, and the protected constructor calls it directly. Both public signatures stay as they are, and the constructor never calls anything overridable.

The inline comments about createStringArrayList returning null for a null list, and about any non-zero byte reading as true, go with the body into readFields. The documentation has to follow the code. The class header currently says writeToParcel, readFromParcel and the constructor each process all 34 fields. The readFromParcel doc says CREATOR does not use it. After the change, CREATOR does reach the same routine through the constructor. The constructor's note that star holds 2 until the read replaces it needs to name readFields as the thing that replaces it.

The second duplication is small but of the same kind. ResExtBean(String) repeats the two flag assignments from the no-arg constructor and then sets name. Chaining it with this() keeps that setup in one place. Field initialisers still run, because they run as part of the constructor that this() invokes. So star remains 2, isSel and isManage remain false, and name gets the argument. The doc that says the argument goes into name, not content, stays true.

Take an example. A bean with star 1, name "a", list containing "x", and isSel true is written and then read through CREATOR. Today the constructor's own reads give star 1, name "a", list ["x"] as a fresh ArrayList, and isSel true. After the change, readFields performs exactly the same calls in the same order, so the result is identical. Calling readFromParcel on an existing instance gives the same values too. A second example: new ResExtBean("poem") gives name "poem", content null, star 2 and both flags false, both today and after chaining.

For edge cases, the null-list case is unchanged because the createStringArrayList call is the same. The parcel layout does not change at all, since writeToParcel is untouched and the single reader keeps the exact order. Callers that read fields directly, such as the data-binding classes reading note, thumbTimes, name and star, or code that does new ResExtBean() and then sets fields, see no difference. No public name is removed.

A test should write an instance with every field set to a distinct non-default value, including a null list and an empty list in separate runs. It should then read it back once through CREATOR and once through readFromParcel on a fresh instance, and assert that all 34 fields match the originals. It should also assert that the String constructor sets name, leaves content null and keeps star at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource or learning item with counters, notes, a display rating and UI flags, and
- * implements Parcelable. writeToParcel, readFromParcel and the Parcel constructor process all 34
- * fields in one fixed order. CREATOR builds instances through the Parcel constructor. Both public
+ * implements Parcelable. writeToParcel writes all 34 fields in one fixed order, and readFromParcel
+ * and the Parcel constructor both read them back through one private routine. CREATOR builds
+ * instances through the Parcel constructor. Both public
  * constructors leave the UI flags isSel and isManage false, and one of them also sets name.
  */
 package com.wellemex.libdatarepository.bean;
@@ -25,8 +26,7 @@
      * default, so star stays at 2.
      */
     public ResExtBean(String content) {
-        this.isSel = false;
-        this.isManage = false;
+        this();
         this.name = content;
     }
     public String id;
@@ -122,10 +122,18 @@
     }
 
     /**
-     * Refills an existing instance in writeToParcel order. It is outside the Parcelable interface,
-     * and CREATOR does not use it.
+     * Refills an existing instance in writeToParcel order. It is outside the Parcelable interface;
+     * CREATOR reaches the same read routine through the protected constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in writeToParcel order. It is private so the constructor never calls an
+     * overridable method.
+     */
+    private void readFields(Parcel source) {
         this.baseShareTimes = source.readInt();
         this.baseStarTimes = source.readInt();
         this.baseThumbTimes = source.readInt();
@@ -166,44 +174,11 @@
     }
 
     /**
-     * Restores a parcelled item. Field initializers run first, so star holds 2 until the read
-     * below replaces it.
+     * Restores a parcelled item. Field initializers run first, so star holds 2 until readFields
+     * replaces it.
      */
     protected ResExtBean(Parcel in) {
-        this.baseShareTimes = in.readInt();
-        this.baseStarTimes = in.readInt();
-        this.baseThumbTimes = in.readInt();
-        this.baseViewTimes = in.readInt();
-        this.content = in.readString();
-        this.contentType = in.readString();
-        this.coverImgUrl = in.readString();
-        this.id = in.readString();
-        this.leafNodeCount = in.readInt();
-        this.level = in.readInt();
-        this.name = in.readString();
-        this.orderNo = in.readInt();
-        this.parentId = in.readString();
-        this.shareTimes = in.readInt();
-        this.stDesc = in.readString();
-        this.starTimes = in.readInt();
-        this.tags = in.readString();
-        this.thumbTimes = in.readInt();
-        this.time = in.readInt();
-        this.type = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.viewTimes = in.readInt();
-        this.star = in.readInt();
-        this.sticky = in.readInt();
-        this.note = in.readString();
-        this.note2 = in.readString();
-        this.thumbUp = in.readInt();
-        this.thumbUpTimes = in.readInt();
-        this.showTime = in.readString();
-        this.poetry = in.readString();
-        this.list = in.createStringArrayList();
-        this.isSel = in.readByte() != 0;
-        this.isManage = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
